On the security mode chooser, the link between a row, its image and the mode it stands for is spelled out separately for showing the current mode, for clearing highlights and for handling a tap. Adding or changing a mode means touching every one of those places, and missing one gives a row that highlights wrongly or returns the wrong mode. State each pairing once and let display and tap handling both follow from it. Callers must see no difference: same modes, same result, and choosing none still highlights nothing.

The chooser offers five rows: leave, at home, at night, disalarm and none. Four of them have an image that is selected when their mode is the current one. What the screen has to know is small: which row means which mode, and which image marks it. At present that knowledge is spread over several blocks that have to agree with each other, and nothing makes them agree.

The first copy is in clearSelection, which names all four images and unselects each. The second is the switch in initView, which goes from a mode to its image. The third is the switch in onClick, which goes from a row's view id to both an image and a mode. The five setOnClickListener calls are a fourth list, since a row that is missing there never reacts at all.

The existing lists do match, so this is no bug that a user meets now. The weakness is what happens at the next change. If someone adds an image and forgets clearSelection, two images can be highlighted at once. If someone adds a row with a listener but no case in onClick, a tap on it leaves securityType alone, and the screen answers RESULT_OK with the mode it was opened with. Both mistakes compile and look plausible in review.

I want one statement per row that carries all of it. A small bindRow helper fits, because initView already has every row and image in a field when the listeners are attached. Each of the five listener calls becomes a bindRow call that names the row, its image where there is one, and its mode. Attaching the listener happens inside the helper, so a row cannot be clickable without having a mode.

The helper fills two lookups. modeByRowId is a SparseArray from the row's view id to a SecurityModeType, which suits int keys and comes with the platform. imageByMode is an EnumMap from mode to ImageView. With these, onClick needs one lookup, and showSelection needs one loop that selects an image exactly when its key is the requested mode. Clearing and selecting become the same step, so no caller has to remember to do one before the other.

I considered a static table of view ids that would also replace the view fields and the lookups that fill them. It would be a little tidier, but it rewrites far more of the screen for the same guarantee. I also considered putting the mode on each row as a view tag. That would work, but a tag is an untyped slot that a layout can use too, and it would need a cast in onClick. Typed maps avoid both concerns.

The none row needs care because it has no image. I give it the two-argument bindRow, so it gets a mode and a listener but no entry in imageByMode. The three-argument form builds on that one and adds the image. I prefer this to passing null and skipping it inside the helper: if one of the four real images were ever missing from the layout, a skipped null would hide the mistake, whereas now the null is stored and showSelection fails on it, much as clearSelection does today.

Take a screen opened with HOME where the user taps atNightLayout. Today clearSelection sets all four images to unselected, then the matching case selects nightImage and sets securityType to NIGHT. With the lookup, modeByRowId.get is asked for that row's id with HOME as the fallback and returns NIGHT. The loop then selects nightImage and passes false to leaveImage, atHomeImage and disalarmImage. The end state is the same, and the ordinal put under SECURITY_TYPE is that of NIGHT in both versions.

Now take a screen opened with DISARM where the user taps noneLayout. Today the images are cleared, the none case sets securityType to NONE and no image is selected. With the new lines the lookup yields NONE, and no key in imageByMode equals NONE, so each of the four images receives false. The result is again the ordinal of NONE with nothing highlighted. Opening the screen with NONE goes through the same loop and also highlights nothing.

A click from a view that is not one of the five rows deserves a thought. The present switch has no default, so securityType stays as it was and that mode goes back with the result. I keep this by passing securityType as the fallback to get. The one difference is that today the highlight is cleared in that case, while showSelection leaves the current mode's image selected. Since the screen finishes in the same call, that is barely visible, and the highlight then agrees with the mode being returned.

Order matters in initView. The bindRow calls must come before showSelection, because an empty imageByMode would highlight nothing at all, so I put them directly above it. The existing remark that this has to run after securityType is decoded still holds and stays, reworded to cover the new call. Should initView ever run twice on the same instance, the maps simply overwrite their entries with the current views, so nothing piles up.

The class comment also has to move along, since it explains the single highlight by clearSelection being called first. It should now say that rows are bound once and that showSelection sets every image from one mode. Nothing about the exchange with callers shifts: AddAutoSceneActivity builds an intent for this class, and the SECURITY_TYPE extra keeps its name and its meaning as an ordinal, so that side needs no attention.

A test should drive the screen rather than the helpers. For each of the five modes, open it with that ordinal and check that only the matching image is selected, or none of them for NONE. Then, from a different starting mode, tap each row and check RESULT_OK together with the ordinal of the expected mode. Starting from a different mode matters, because otherwise a row with a listener but no mode would pass by handing the incoming mode straight back. Those two loops pin every pairing that the bindRow calls now state.

@@ -2,14 +2,16 @@
  * Lets the user pick a security mode (leave, home, night, disarm or none) and returns it to the
  * caller as an enum ordinal. The current mode comes in as the "SECURITY_TYPE" ordinal and is shown
  * by selecting the matching image. Any click ends the screen with RESULT_OK and the mode under the
- * same extra name, so both ends depend on SecurityModeType keeping the same order. clearSelection
- * is always called before one image is selected, so at most one image is highlighted.
+ * same extra name, so both ends depend on SecurityModeType keeping the same order. Each row is
+ * bound to its mode once in initView, and showSelection sets every image from one mode, so at most
+ * one image is highlighted.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,19 @@
 import com.gl.SecurityModeType;
 import com.queeclink.home.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SwitchSecurityChooseAty extends BaseActivity {
 
     private CommonToolbar toolbar;
     private LinearLayout leaveLayout, atHomeLayout, atNightLayout, disalarmLayout, noneLayout;
     private ImageView leaveImage, atHomeImage, nightImage, disalarmImage;
+    // Mode returned by each clickable row, keyed by the row's view id.
+    private final SparseArray<SecurityModeType> modeByRowId = new SparseArray<>();
+    // Image that marks a mode as current. NONE has no entry because its row has no image.
+    private final Map<SecurityModeType, ImageView> imageByMode =
+            new EnumMap<>(SecurityModeType.class);
     /**
      * Holds the incoming mode after onCreate and the chosen mode after a click; its ordinal is
      * what is returned.
@@ -31,14 +41,29 @@
     private SecurityModeType securityType = SecurityModeType.NONE;
 
     /**
-     * Resets all four indicators. The none row has no image, so choosing NONE leaves everything
-     * unselected.
+     * Makes a row clickable and ties it to the mode that a click on it returns.
      */
-    private void clearSelection() {
-        leaveImage.setSelected(false);
-        atHomeImage.setSelected(false);
-        nightImage.setSelected(false);
-        disalarmImage.setSelected(false);
+    private void bindRow(LinearLayout row, SecurityModeType mode) {
+        modeByRowId.put(row.getId(), mode);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Binds a row that also has an image to mark its mode as current.
+     */
+    private void bindRow(LinearLayout row, ImageView image, SecurityModeType mode) {
+        bindRow(row, mode);
+        imageByMode.put(mode, image);
+    }
+
+    /**
+     * Selects the image of the given mode and unselects all others. The none row has no image, so
+     * NONE leaves everything unselected.
+     */
+    private void showSelection(SecurityModeType mode) {
+        for (Map.Entry<SecurityModeType, ImageView> entry : imageByMode.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
 
     @Override
@@ -54,62 +79,24 @@
         disalarmImage = (ImageView) findViewById(R.id.disalarmImgV);
         noneLayout = (LinearLayout) findViewById(R.id.noneLayout);
 
-        leaveLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-        atNightLayout.setOnClickListener(this);
-        disalarmLayout.setOnClickListener(this);
-        noneLayout.setOnClickListener(this);
+        bindRow(leaveLayout, leaveImage, SecurityModeType.LEAVE);
+        bindRow(atHomeLayout, atHomeImage, SecurityModeType.HOME);
+        bindRow(atNightLayout, nightImage, SecurityModeType.NIGHT);
+        bindRow(disalarmLayout, disalarmImage, SecurityModeType.DISARM);
+        bindRow(noneLayout, SecurityModeType.NONE);
 
-        // Must run after securityType is decoded in onCreate; NONE falls through with no image
-        // selected.
-        clearSelection();
-        switch (securityType) {
-            case NONE:
-                break;
-            case HOME:
-                atHomeImage.setSelected(true);
-                break;
-            case DISARM:
-                disalarmImage.setSelected(true);
-                break;
-            case LEAVE:
-                leaveImage.setSelected(true);
-                break;
-            case NIGHT:
-                nightImage.setSelected(true);
-                break;
-        }
+        // Must run after securityType is decoded in onCreate and after the rows are bound.
+        showSelection(securityType);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         Intent data;
-        // Clears the old highlight before the switch marks the new one. The screen finishes in the
-        // same call, so the highlight is only briefly visible.
-        clearSelection();
-        switch (view.getId()) {
-            case R.id.leaveLayout:
-                leaveImage.setSelected(true);
-                securityType = SecurityModeType.LEAVE;
-                break;
-            case R.id.atHomeLayout:
-                atHomeImage.setSelected(true);
-                securityType = SecurityModeType.HOME;
-                break;
-            case R.id.atNightLayout:
-                nightImage.setSelected(true);
-                securityType = SecurityModeType.NIGHT;
-                break;
-            case R.id.disalarmLayout:
-                disalarmImage.setSelected(true);
-                securityType = SecurityModeType.DISARM;
-                break;
-            // NONE clears the mode and has no image to highlight.
-            case R.id.noneLayout:
-                securityType = SecurityModeType.NONE;
-                break;
-        }
+        // A view that is not a bound row leaves the mode as it was.
+        securityType = modeByRowId.get(view.getId(), securityType);
+        // The screen finishes in the same call, so the highlight is only briefly visible.
+        showSelection(securityType);
 
         data = new Intent();
         // Sent as an ordinal; for example LEAVE goes back as its index in
